The store tests in this class mostly work with one record at a time, so they cannot tell a lookup that respects its key from one that ignores it. The legacy migration sees a single history item, the operation journal a single operation, the customer templates a single draft, and the cold pack repair a single config. Make these tests prove that each record keeps its own data while similar records sit beside it, and that repairing one config's switch neither touches another config nor counts a pack use twice. Keep every existing check at least as strict.

These tests check that data survives a round trip, but they mostly do it with only one candidate in the store. With one candidate, code that filters by id and code that returns whatever it finds give the same answer. Mixing up records is the mistake I would most fear in stores keyed by config, source or pack, so I want each test to hold at least one plausible wrong answer.

The migration test already has two records, a current config and one history item, but the history side is a list with one element. An importer that handles only the first history item, or that gives every imported item the same texts, passes today. I add "legacy-h2" with the cold scene text "再见" beside "legacy-h1" with "欢迎". The expected id set then has three members, and each history record has to show its own text.

In the journal test there is one operation, a COPY from "src" to "dst". The present checks do cover the operation type, because asking for DELETE on "src" must return null. Nothing covers the source id. Suppose latestRecoverable ignored its second argument: asking for COPY and "src" still returns started, since no other COPY exists, and the test passes.

I therefore begin a second COPY from "other-src" before the first one is marked, and fail it after the first one fails. With that order, the same faulty lookup would most likely return the second operation, because it is the latest, and the existing assertion on operationId fails. The second operation maps "p1" to "p3" while the first maps "p1" to "p2", so a mixed-up copyIdMap shows as well.

The order also pins two more things. The mark for "catalog" happens while both operations are open, so the second must come back with an empty completedSubSteps. After complete is called on the first operation, "src" has nothing to recover but "other-src" still does, which catches a complete that clears every COPY. I pass productIds explicitly in the second ConfigCopyIdMap, as the first one does, so I do not rely on a default value.

For the templates, the test creates one template and finds it by saved.id. If a later createTemplate overwrote the earlier template, the test would not notice. I create a second template from a draft with a different room name, product, account name and room id, then read the flow once and look up both ids. Only the room link is taken over from the first draft, because four differing fields are enough to tell the two apart. The use of single also fails if both templates received the same id.

The cold pack test is where the scope matters most, because repairPendingSwitches takes a config id and changes modules, intent state and usage counts. Today only "cfg-1" and "pack-1" exist. I add "cfg-2" with its own "pack-2", its own module item "other-old" and its own PENDING intent. After repairing "cfg-1", the other intent must still be PENDING and its cold scene items must still be the single pair "other-old" and "别动".

There is a second way to get this wrong inside one config, which is to collect every cold scene entry of the config instead of the entries of the chosen pack. I add "pack-3" to "cfg-1" with an entry "e0" at sortOrder 1, and never switch to it. A repair that forgets the pack would give "e0", "e1", "e2", whereas the existing assertion asks for exactly "e1" and "e2". With the present data the same fault produces "e1" and "e2" and goes unseen.

The usage check needs care. It currently calls single on all packs and reads usedCount, so it also states that only one pack exists. Filtering by "pack-1" would lose that statement once three packs are saved. I compare the full sorted list of id and usedCount pairs instead: 1, 0 and 0 after the first repair. I keep it a list and not a map, because a map would hide two packs saved under the same id. The expected zeros rest on a fresh pack starting at 0, which is probably so, given that the present check expects 1 after one switch.

Then I repair "cfg-2" and run the repair for "cfg-1" a second time. The second config must become COMMITTED and show "e3", the items of "cfg-1" must stay as they were, and the counts must read 1, 1 and 0. This pins that a committed switch is not replayed. I infer that behaviour from the method name and the state values, so if the service does replay, the count for "pack-1" becomes 2 and the test shows a real question to settle.

I considered separate test methods for the two-config case and the repeated repair. The class comments that DataStore instances outlive a test in this JVM, and the pack check looks at every stored pack, so another method that saves packs would make the result depend on execution order. I see a clearAll only for the config catalog store, so I keep all pack data in the one test that already owns it. The cost is a longer test, which I accept, and I split it with a blank line and a comment at each stage.

The cold scene items and the pack counts are now each read several times, so two small private helpers at the end of the class do that reading. They build their stores from app, as the test already does for SpeechPackStore. The existing items variable goes through the same helper and keeps its assertions on order, text and audioPath. No new import is needed, since DirectorTtsModuleItem is already used for the seeded module. Production code is not involved, and if one of the new checks fails, the store or service behind it has to be looked at, not the check relaxed.

@@ -36,15 +36,19 @@
         GeneratedConfigHistoryStore(app).addHistoryItem(
             GeneratedConfigHistoryItem("legacy-h1", "历史配置", "历史直播间", "团购券", 3_000L, """{"config_name":"历史配置","cold_scene_texts":["欢迎"]}"""),
         )
+        GeneratedConfigHistoryStore(app).addHistoryItem(
+            GeneratedConfigHistoryItem("legacy-h2", "历史配置二", "历史直播间二", "团购券", 4_000L, """{"config_name":"历史配置二","cold_scene_texts":["再见"]}"""),
+        )
         val catalog = DirectorConfigCatalogStore(app)
 
         catalog.ensureMigratedFromLegacy(DirectorConfigStore(app), GeneratedConfigHistoryStore(app))
         val migrated = catalog.catalogFlow.first()
 
-        assertEquals(setOf("legacy-h1", "legacy-current"), migrated.records.map { it.legacyOriginalConfigId }.toSet())
+        assertEquals(setOf("legacy-h1", "legacy-h2", "legacy-current"), migrated.records.map { it.legacyOriginalConfigId }.toSet())
         val current = migrated.records.single { it.legacyOriginalConfigId == "legacy-current" }
         assertEquals(current.configId, migrated.currentConfigId)
         assertEquals(listOf("欢迎"), migrated.records.single { it.legacyOriginalConfigId == "legacy-h1" }.config.coldSceneTexts)
+        assertEquals(listOf("再见"), migrated.records.single { it.legacyOriginalConfigId == "legacy-h2" }.config.coldSceneTexts)
 
         catalog.ensureMigratedFromLegacy(DirectorConfigStore(app), GeneratedConfigHistoryStore(app))
         assertEquals(migrated, catalog.catalogFlow.first())
@@ -55,8 +59,14 @@
         val journal = ConfigOperationJournalStore(app)
         val map = ConfigCopyIdMap("src", "dst", productIds = mapOf("p1" to "p2"))
         val started = journal.begin(ConfigOperationType.COPY, "src", "dst", map)
+        // Same type, other source, begun and failed later: it must not shadow the first or share its steps.
+        val other = journal.begin(
+            ConfigOperationType.COPY, "other-src", "other-dst",
+            ConfigCopyIdMap("other-src", "other-dst", productIds = mapOf("p1" to "p3")),
+        )
         journal.mark(started.operationId, "catalog")
         journal.fail(started.operationId, IllegalStateException("crash"))
+        journal.fail(other.operationId, IllegalStateException("other crash"))
 
         val resumed = journal.latestRecoverable(ConfigOperationType.COPY, "src")!!
         assertEquals(started.operationId, resumed.operationId)
@@ -67,6 +77,11 @@
 
         journal.complete(resumed.operationId)
         assertNull(journal.latestRecoverable(ConfigOperationType.COPY, "src"))
+        val otherResumed = journal.latestRecoverable(ConfigOperationType.COPY, "other-src")!!
+        assertEquals(other.operationId, otherResumed.operationId)
+        assertEquals(emptySet<String>(), otherResumed.completedSubSteps)
+        assertEquals(mapOf("p1" to "p3"), otherResumed.copyIdMap.productIds)
+        assertEquals("other-dst", otherResumed.copyIdMap.targetConfigId)
     }
 
     @Test
@@ -78,7 +93,15 @@
             liveRoomId = "7788", liveRoomLink = "https://live.example/7788",
         )
         val saved = templates.createTemplate("皂铺模板", draft)
-        assertEquals(draft, templates.templatesFlow.first().single { it.id == saved.id }.draft)
+        val otherDraft = CustomerProfileDraft(
+            roomName = "早间专场", mainProductOrService = "香薰蜡烛", liveAccountName = "烛光铺",
+            liveRoomId = "8899", liveRoomLink = draft.liveRoomLink,
+        )
+        val otherSaved = templates.createTemplate("蜡烛模板", otherDraft)
+
+        val stored = templates.templatesFlow.first()
+        assertEquals(draft, stored.single { it.id == saved.id }.draft)
+        assertEquals(otherDraft, stored.single { it.id == otherSaved.id }.draft)
     }
 
     @Test
@@ -86,8 +109,14 @@
         val configId = "cfg-1"
         val audio = File(app.filesDir, "cold.mp3").apply { writeBytes(ByteArray(1024)) }
         SpeechPackStore(app).savePack(SpeechPack(id = "pack-1", configId = configId, configName = "配置", packName = "冷场包"))
+        // Neighbours that must stay out of the switch: another config's pack and an unused pack of the same config.
+        val otherConfigId = "cfg-2"
+        SpeechPackStore(app).savePack(SpeechPack(id = "pack-2", configId = otherConfigId, configName = "另一配置", packName = "另一冷场包"))
+        SpeechPackStore(app).savePack(SpeechPack(id = "pack-3", configId = configId, configName = "配置", packName = "备用冷场包"))
         ScriptEntryStore(app).saveAll(
             listOf(
+                ScriptEntry("e3", otherConfigId, "cold_scene", "pack-2", ScriptEntryContentType.AUDIO_FILE, "另一句", localAudioPath = audio.path, sortOrder = 3),
+                ScriptEntry("e0", configId, "cold_scene", "pack-3", ScriptEntryContentType.AUDIO_FILE, "备用句", localAudioPath = audio.path, sortOrder = 1),
                 ScriptEntry("e2", configId, "cold_scene", "pack-1", ScriptEntryContentType.AUDIO_FILE, "第二句", localAudioPath = audio.path, sortOrder = 5),
                 ScriptEntry("e1", configId, "cold_scene", "pack-1", ScriptEntryContentType.AUDIO_FILE, "第一句", localAudioPath = audio.path, sortOrder = 2),
             ),
@@ -102,14 +131,42 @@
                 ),
             ),
         )
+        modules.saveModules(
+            otherConfigId,
+            listOf(
+                DirectorTtsModuleConfig(
+                    "cold_scene", "冷场设置", DirectorTtsModuleType.FIXED_AUDIO,
+                    items = listOf(DirectorTtsModuleItem("other-old", DirectorTtsItemMode.FIXED_AUDIO, text = "别动")),
+                ),
+            ),
+        )
         PackSwitchIntentStore(app).save(configId, PackSwitchIntent("pack-1", "PENDING"))
+        PackSwitchIntentStore(app).save(otherConfigId, PackSwitchIntent("pack-2", "PENDING"))
 
         ColdPackSwitchService.repairPendingSwitches(app, configId)
 
         assertEquals("COMMITTED", PackSwitchIntentStore(app).load(configId)?.state)
-        val items = modules.modulesFlow(configId).first().single { it.moduleKey == "cold_scene" }.items
+        val items = coldItems(configId)
         assertEquals(listOf("e1" to "第一句", "e2" to "第二句"), items.map { it.id to it.text })
         assertTrue(items.all { it.audioPath == audio.path })
-        assertEquals(1, SpeechPackStore(app).packsFlow.first().single().usedCount)
+        // The other config still waits for its own repair.
+        assertEquals("PENDING", PackSwitchIntentStore(app).load(otherConfigId)?.state)
+        assertEquals(listOf("other-old" to "别动"), coldItems(otherConfigId).map { it.id to it.text })
+        assertEquals(listOf("pack-1" to 1, "pack-2" to 0, "pack-3" to 0), packUses())
+
+        // Repairing the other config, then the first one again: a committed switch is not replayed.
+        ColdPackSwitchService.repairPendingSwitches(app, otherConfigId)
+        ColdPackSwitchService.repairPendingSwitches(app, configId)
+
+        assertEquals("COMMITTED", PackSwitchIntentStore(app).load(otherConfigId)?.state)
+        assertEquals(listOf("e3" to "另一句"), coldItems(otherConfigId).map { it.id to it.text })
+        assertEquals(items.map { it.id to it.text }, coldItems(configId).map { it.id to it.text })
+        assertEquals(listOf("pack-1" to 1, "pack-2" to 1, "pack-3" to 0), packUses())
     }
+
+    private suspend fun coldItems(configId: String): List<DirectorTtsModuleItem> =
+        DirectorTtsModuleStore(app).modulesFlow(configId).first().single { it.moduleKey == "cold_scene" }.items
+
+    private suspend fun packUses(): List<Pair<String, Int>> =
+        SpeechPackStore(app).packsFlow.first().map { it.id to it.usedCount }.sortedBy { it.first }
 }
